When a report yields no HV or no LV rows, the nested list gets a negative height. Android reads some negative layout heights as special values, so an empty list may expand or wrap instead of collapsing. An empty nested list should take no height at all.

Each nested list's height is set to the summed row heights plus one divider for each gap between rows. The divider term is `getDividerHeight() * (getCount() - 1)`. That is correct for one or more rows. For an empty adapter the loop adds nothing and the multiplier is -1, so `params.height` becomes the negative of the divider height. A list can be empty, for example when the tap count or the winding count parsed from the report is 0, because the record loops then run no iterations.

A negative value in `LayoutParams.height` is not a harmless zero. -1 is the `MATCH_PARENT` constant and -2 is `WRAP_CONTENT`. So with a 1px divider, an empty HV or LV list asks to fill the outer row. With a 2px divider it asks to wrap its content. Other divider sizes give an undefined negative height. Under the present lines, an empty list with a 1px divider gets 0 + 1 × (0 − 1) = −1. After the fix it gets 0 + 1 × 0 = 0.

I clamp the number of dividers at zero with `Math.max(0, count - 1)` and apply it identically to the HV and LV sides. The alternative is to skip `setLayoutParams` for empty lists. That would leave whatever height the layout XML declares, which is probably not 0, so an empty list could still take space. Clamping keeps one formula for every count and changes nothing for non-empty lists. Three rows of 40px with a 1px divider still give 120 + 1 × 2 = 122, and a single row still gets no divider.

Nothing else needs to change. The row measurement loops, `setLayoutParams` and `requestLayout` stay as they are, and the outer row's content is unaffected. I update the height comment to say that an empty list stays at 0. A test should build a report whose measurement loops produce no records and check that the nested list's layout height is 0 rather than negative. It should also check that a list with several rows still gets the row sum plus `count − 1` dividers.

@@ -222,8 +222,11 @@
             }
             ViewGroup.LayoutParams params = ListHV.getLayoutParams();
             // The height is the sum of the rows plus one divider between each pair. For example, 3
-            // rows of 40px with 1px dividers give 120+2=122.
-            params.height = totalHeight + (ListHV.getDividerHeight() * (HVmadapter.getCount() - 1));
+            // rows of 40px with 1px dividers give 120+2=122. An empty list has no divider, so its
+            // height stays 0; a negative height would be read as MATCH_PARENT (-1) or
+            // WRAP_CONTENT (-2) instead of collapsing the list.
+            int dividersHV = Math.max(0, HVmadapter.getCount() - 1);
+            params.height = totalHeight + (ListHV.getDividerHeight() * dividersHV);
             ListHV.setLayoutParams(params);
             // requestLayout makes the new fixed height take effect on the next layout pass.
             ListHV.requestLayout();
@@ -236,7 +239,9 @@
                 totalHeightLV += listItem.getMeasuredHeight();
             }
             ViewGroup.LayoutParams paramsLV = ListLV.getLayoutParams();
-            paramsLV.height = totalHeightLV + (ListLV.getDividerHeight() * (LVmadapter.getCount() - 1));
+            // As for HV, an empty LV list gets no divider and a height of 0.
+            int dividersLV = Math.max(0, LVmadapter.getCount() - 1);
+            paramsLV.height = totalHeightLV + (ListLV.getDividerHeight() * dividersLV);
             ListLV.setLayoutParams(paramsLV);
             ListLV.requestLayout();
         }
